The project manager screen does not keep the caller's picked project in step with what it loads. If the user edits the ticked project (renames it, say) and then leaves, the screen still hands back the object it was launched with, so the caller shows the old details. And when the caller's project is a completed one, the screen always opens on the in-progress section, so the ticked row is hidden until the user finds it. After each reload the returned project should carry the latest details, and the first load should open the section holding it.

The selection lives in selectedEntity. It starts as the "data" extra from the launching Intent, a row tap replaces it with that row's entity, and deleting or leaving the matching project sets it to null. onBackPressed puts whatever object it holds into the result Intent. Nothing else touches it, and in particular initData never does. Each reload clears workingEntities and completeEntities and fills them with new ProjectManageEntity objects parsed from the reply. The adapter matches the tick mark by projectId, so the tick survives a reload. But selectedEntity keeps pointing at the old object, which is no longer in either list.

That is where the stale result comes from. Take a caller that passes a project with id "p1" and name "A". The user opens the edit screen from that row, renames it to "B", and comes back with RESULT_OK under REQUEST_CODE_EDIT_PROJECT. initData reloads, and the row now reads "B" with the tick still on it. When the user presses back, onBackPressed returns the launch object, still named "A". The same happens when the reply moves the project from "01" to "02": the list shows it under completed, but the caller gets the old status.

The second gap is in onCreate. It runs workingLl.performClick() once so the in-progress list is the open section, and nothing later looks at where the selection sits. If the caller passes a project whose status is "02", the first load puts it in completeEntities, but completeRv stays GONE. The ticked row, the reason the user came here, stays out of sight until they tap the completed header.

Both problems come from the same thing: the screen never looks up the current selection in freshly loaded data. So I handle both at one point, right after the two adapters are notified in the success branch of initData. That branch only runs for a reply with code 0 and non-null data. So a failed reload leaves the selection alone, just as it leaves the rows and widths alone.

For the refresh I add a small helper that finds the index of a projectId in a list, comparing projectId.equals(entity.getProjectId()). This puts the possibly null id of a list entry on the argument side. It treats an empty or null id as "not found", which fits the delete and exit callbacks, since they also refuse to match a null id. refreshSelectedEntity looks in workingEntities first and then in completeEntities, and swaps selectedEntity for the entity it finds. If the project is in neither list, the selection stays as it is.

I thought about clearing the selection when it cannot be found. The trouble is that a project whose status is neither "01" nor "02" is dropped from both lists on purpose. A caller could legitimately have such a project selected, and wiping it just because this screen does not list it would change what the caller gets back without the user doing anything. Deleting and leaving already null the selection explicitly. So "not found" means "keep what we have", and the only visible change to the returned value is that a listed project comes back as its latest copy.

I also thought about refreshing only inside onActivityResult after an edit. But a plain reload after creating, deleting or leaving also builds new objects, and the status can change on the server between loads. Doing it after every successful reload covers all of these with one call and needs no special case.

For revealing the section I want a one-time action, not something that runs on every reload. Otherwise creating a project after the user has collapsed a section would suddenly reopen another one. A boolean field, selectionRevealed, is set on the first successful reload. It is set whether or not anything was revealed, so a later reload never steals the layout from the user. revealSelectedSection then checks which list holds the selection's projectId. If completeRv is not VISIBLE it opens the completed section, and it does the same for the working section. It does this by calling onClick with the header view directly, not performClick. That way the state changes exactly as a user tap would change it, but there is no click sound and no accessibility click event for something the user did not do.

Going through onClick keeps the section rules in one place. For the completed header, onClick toggles completeRv to VISIBLE, sets completeIv to GONE and hides workingRv. I only call it when completeRv is not visible, so the toggle always opens and never closes. One quirk carries over from the existing toggle: the completed branch hides workingRv but does not update workingIv. That is exactly what a user tap does today, and changing it is not part of this work.

For the second example, with the current lines a caller passing a status "02" project lands on the in-progress section with completeRv GONE. With the new lines the first reload finds the id in completeEntities and sees that completeRv is not visible. It runs the completed toggle, so the completed list opens, workingRv becomes GONE, and the ticked row is in view. For a status "01" project, the onCreate toggle has already opened workingRv, so nothing more happens.

Ordering matters a little. I refresh before revealing, so the reveal works on the up-to-date selection. Both run after notifyDataSetChanged. Because the adapter matches the tick by projectId, swapping the object does not need another rebind. setProjectNum still runs in onFinish, so the header counts are untouched.

The comments need to keep up. The selectedEntity field comment lists every way it changes, so it now has to mention the swap after each reload. The class header names who shares selectedEntity, and it should say that reloads re-point it. The onBackPressed comment should say that the returned object is the latest loaded copy while the project is still listed. Its remark about always reporting RESULT_OK stays true. The onCreate comment next to performClick should mention that the first reload may switch to the completed section. The delete and exit callbacks need no change, because they compare by projectId and that still works on the refreshed object.

A test should pin down three things. Start with a "p1"/"A" selection and reload with "p1"/"B" under status "01", then go back: the result carries "B". Start with a status "02" selection: after the first load the completed list is visible and the working list is GONE. Collapse the completed list and trigger another reload: it stays collapsed. A fourth check is worth having too. With a selection whose id is in neither list, the launch object still comes back unchanged, including when a reload returns an empty array.

@@ -5,7 +5,8 @@
  * completeEntities, and sets a menu width for each row. The two ProjectAdapter instances read
  * those same lists directly, so each reload clears and refills them in place. Creating, editing,
  * deleting and leaving a project each finish by calling initData again. selectedEntity is shared
- * by the adapters, the delete and exit callbacks and onBackPressed.
+ * by the adapters, the delete and exit callbacks and onBackPressed, and each successful reload
+ * re-points it at the freshly loaded copy of the same project.
  */
 package com.yk.daguan.activity;
 
@@ -66,10 +67,16 @@
     private ProjectAdapter completeAdapter;
     /**
      * Project the user has ticked. It starts as the "data" extra from the launching Intent,
-     * changes on row taps, and becomes null when that project is deleted or left. It is returned
-     * to the caller by onBackPressed.
+     * changes on row taps, and becomes null when that project is deleted or left. After each
+     * successful reload it is swapped for the loaded entity with the same projectId, so edits made
+     * meanwhile are not lost. It is returned to the caller by onBackPressed.
      */
     private ProjectManageEntity selectedEntity;
+    /**
+     * Set by the first successful reload, which opens the section holding selectedEntity. Later
+     * reloads leave the user's own expand and collapse choices alone.
+     */
+    private boolean selectionRevealed;
     private CommonDialogUtils commonDialogUtils;
     private AddProjectActivity addProjectDialog;
 
@@ -120,7 +127,8 @@
         findViewById(R.id.createProjectBtn).setOnClickListener(view -> onBackPressed());
 
         // Runs the header toggle in onClick once. If the in-progress list starts hidden, this
-        // shows it and hides the completed list.
+        // shows it and hides the completed list. The first successful reload may then switch to
+        // the completed list when the caller's project is there.
         workingLl.performClick();
 
     }
@@ -167,7 +175,8 @@
     @Override
     public void onBackPressed() {
         // Always reports RESULT_OK, even when selectedEntity is null after the selected project
-        // was deleted or left.
+        // was deleted or left. While the project is still listed, the entity returned is the copy
+        // from the latest successful reload.
         Intent intent = new Intent();
         intent.putExtra("data", selectedEntity);
         setResult(RESULT_OK, intent);
@@ -260,6 +269,13 @@
                             completeRv.setMenuViewWidthList(completeWidths);
                             completeAdapter.notifyDataSetChanged();
                         }
+                        // Points the selection at the reloaded copy of the same project and, on
+                        // the first load only, opens the section that holds it.
+                        refreshSelectedEntity();
+                        if (!selectionRevealed) {
+                            selectionRevealed = true;
+                            revealSelectedSection();
+                        }
                     }
                 }
             }
@@ -285,6 +301,63 @@
         // reload.
         workingNumTv.setText("正在进行中的项目（" + workingAdapter.getItemCount() + "）");
         completeNumTv.setText("已经完成的项目（" + completeAdapter.getItemCount() + "）");
+    }
+
+    /**
+     * Returns the position of the project with the given id in the list, or -1 when the id is
+     * empty or no entry carries it.
+     */
+    private int indexOfProject(List<ProjectManageEntity> entities, String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (projectId.equals(entities.get(i).getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces selectedEntity with the freshly loaded entity carrying the same projectId, so the
+     * caller gets the current name and status back. A selection that is in neither list is kept
+     * as it is.
+     */
+    private void refreshSelectedEntity() {
+        if (selectedEntity == null) {
+            return;
+        }
+        String projectId = selectedEntity.getProjectId();
+        int index = indexOfProject(workingEntities, projectId);
+        if (index >= 0) {
+            selectedEntity = workingEntities.get(index);
+            return;
+        }
+        index = indexOfProject(completeEntities, projectId);
+        if (index >= 0) {
+            selectedEntity = completeEntities.get(index);
+        }
+    }
+
+    /**
+     * Opens the section holding selectedEntity through the same header toggle a tap uses. Nothing
+     * changes when there is no selection, it is not loaded, or its section is already open.
+     */
+    private void revealSelectedSection() {
+        if (selectedEntity == null) {
+            return;
+        }
+        String projectId = selectedEntity.getProjectId();
+        if (indexOfProject(completeEntities, projectId) >= 0) {
+            if (completeRv.getVisibility() != View.VISIBLE) {
+                onClick(completeLl);
+            }
+        } else if (indexOfProject(workingEntities, projectId) >= 0) {
+            if (workingRv.getVisibility() != View.VISIBLE) {
+                onClick(workingLl);
+            }
+        }
     }
 
     @Override
